In `BaseDialogLambda5`, `invoke` repeats the same composer cast, `shouldExecute` check and `skipToGroupEnd` fallback in almost every variant, and variants 3, 5 and the default draw exactly the same plain text in separate branches. Anyone changing the skip logic has to keep all those copies in step, and the one variant that really differs, the section title, is hard to spot among them. Please simplify `invoke` so that the skip decision and the plain rendering each exist once. Every variant must draw and skip exactly as it does today, and the constructors stay as they are.

`invoke` is one `when (variant)` in which nearly every branch opens with the same three lines. It casts `p1` to `ComposerImpl`, casts `p2` to `Int`, and asks `composer.shouldExecute(changed and 1, (changed and 3) != 2)` whether to draw. Each of those branches also ends with the same `else` that calls `composer.skipToGroupEnd()`. Only the lines between the check and the `else` say anything about the variant itself.

That scaffolding appears six times: for variants 0, 1, 3, 4 and 5 and for the default. The bit masks are the delicate part, because a wrong mask in one copy would make a single variant skip or redraw at the wrong time while the others behave. Nothing in the code ties the copies together, so keeping them equal is left to whoever edits them.

There is a second, plainer duplication. Variants 3 and 5 and the default branch all make the same `TextKt.Text__4IGK_g` call, with `title`, no color, no style and the defaults mask 131070. The only difference is that variant 3 carries a comment about the surrounding defaults. Two of these three branches can go, because a `when` already sends unmatched values to its `else`. I keep the comment on the surviving branch and add that variants 3 and 5 land there, so that nobody takes their absence for an oversight.

Variant 2 is the real exception. It casts `p1` but never touches `p2`, never asks `shouldExecute`, and always calls `BrowseScreenKt.SectionTitle` with flags from `Updater.updateChangedFlags(1)`. If I put a single check in front of the whole `when`, variant 2 would start to obey it and could be skipped where it is drawn today. It therefore has to be dealt with before the shared check, and its existing comment already explains why.

So the shape I want is this: cast `p1` once at the top, since every branch does that anyway, then handle variant 2 and return. After that, cast `p2`, run the check once, and let the `when` choose only what to draw. The single `else` of that check does the skipping. With this layout the exception stands at the top of the function, and the remaining branches contain nothing but their own drawing code.

The obvious alternative is a private helper that takes a drawing lambda and wraps the check around it, with each branch calling it. That would also remove the repeated masks, but every branch would still have to remember to call the helper, and a newly added variant could forget it. It would also bring in one more function for a decision that is needed in exactly one place. Putting the `when` inside the check makes skipping the default for any new variant, which matches what all variants but one want.

The position of the `p2` cast matters. Today variant 2 accepts any `p2`, even null, because it never reads it. If I hoisted both casts to the top, such a call would begin to throw. Placing the `p2` cast after the early return keeps that tolerance. The other variants still cast `p1` first and `p2` second, so a bad argument fails on the same cast as before.

Take variant 0 with `p2` equal to 2. Today `changed and 1` is 0 and `changed and 3` is 2, so the branch calls `shouldExecute(0, false)` and calls `skipToGroupEnd` if the answer is false. In the new form the same two arguments reach the one shared call, and the same answer leads to the same single `skipToGroupEnd`. With `p2` equal to 3 the arguments are 1 and true in both forms, and if the answer is true, `title` is drawn in `onSurface` with the mask 131066.

Now take variant 5 with `p2` equal to 3. Today it has its own branch, which calls `shouldExecute(1, true)` and then draws `title` with the mask 131070. Afterwards it makes the same check and falls to the `else` of the `when`, where the same call is made with the same mask. Variant 2 with `p2` equal to 2 calls `SectionTitle` both before and after, without any `shouldExecute` call.

Callers are not affected. `BaseDialogLambda0` constructs this class with `title`, variant 0 and a zero marker, and neither constructor changes. The secondary constructor still delegates with variant 2, so an instance built that way always reaches the early return. The drawing code for variants 0, 1 and 4 is left alone, including the `sort_prefix` formatting in variant 4. That also lowers the risk, because the long positional argument lists do not have to be retyped.

A test would best pin down the split between variant 2 and the rest. For a `p2` that leads `shouldExecute` to return false, variants 0, 1, 3, 4, 5 and an unknown value such as 9 should each skip exactly once and draw nothing, whereas variant 2 should still show its section title. When the check returns true, variants 3, 5 and 9 should give the same plain text. Passing null as `p2` to variant 2 is worth a case too, since moving that cast upwards is the easiest way to break this function later.

@@ -33,78 +33,44 @@
     constructor(title: String, @Suppress("UNUSED_PARAMETER") unused: Int) : this(title, 2, 0)
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (variant) {
-            0 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        val composer = p1 as ComposerImpl
+        if (variant == 2) {
+            // Variant 2 ignores p2 and never checks shouldExecute: it always calls
+            // SectionTitle, with flags built from bit 0 so that the call is forced to run.
+            val updateChangedFlags = Updater.updateChangedFlags(1)
+            BrowseScreenKt.SectionTitle(title, composer, updateChangedFlags)
+            return
+        }
+
+        val changed = p2 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            when (variant) {
+                0 -> {
                     val onSurface = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface
                     TextKt.Text__4IGK_g(title, null, onSurface, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            1 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                1 -> {
                     // The explicit onSurface color takes precedence over any color in
                     // headlineSmall.
                     val headlineSmall: TextStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).headlineSmall
                     val onSurface = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface
                     TextKt.Text__4IGK_g(title, null, onSurface, 0L, 0L, 0L, 0, false, 0, 0, headlineSmall, composer, 0, 0,
                         65530)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            2 -> {
-                val composer = p1 as ComposerImpl
-                // Variant 2 ignores p2 and never checks shouldExecute: it always calls
-                // SectionTitle, with flags built from bit 0 so that the call is forced to run.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                BrowseScreenKt.SectionTitle(title, composer, updateChangedFlags)
-            }
-            3 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // No color or style is passed, so the text uses the surrounding defaults.
-                    TextKt.Text__4IGK_g(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            4 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                4 -> {
                     // title is the only format argument, so the resource string decides where it
                     // appears in the text.
                     TextKt.Text__4IGK_g(NavUtils.stringResource(R.string.sort_prefix, arrayOf<Any>(title), composer),
                         null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
+                }
+                else -> {
+                    // Variants 3 and 5 land here too. No color or style is passed, so the text
+                    // uses the surrounding defaults.
+                    TextKt.Text__4IGK_g(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
-            5 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text__4IGK_g(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            else -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text__4IGK_g(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
